The library filter codes can only be read in one direction. `convert` turns an integer into a `LibraryFilter`, but nothing here gives the code back for a filter, so any code that has to write one out must repeat the numbers by hand and can drift from this list. The list is also buried in a long switch that repeats the same fallback for every code. We want one authoritative list that answers both ways, with a clear, documented answer for filters that have no code. Everything `convert` returns or throws today must stay the same.

`convert` holds the only statement here of which integer means which `LibraryFilter`. It unboxes its input and switches on it: 0 to 5 name the content filters from `ALBUM` to `EVENT`, 7 and 8 name `AUTHOR` and `COURSE`, and 100 to 106 name the state and ownership filters from `DOWNLOADED` to `FINISHED`. That makes fifteen pairs. Everything else, including 6, ends at `UNRECOGNIZED`.

The knowledge sits in control flow, and that is the root of the problem. A switch can be run from code to filter, but it cannot be asked which code belongs to `WRITABLE`. Someone who holds a filter and needs its number has to write a second switch with the same fifteen pairs, and nothing would tie the two together. If a code is added to one of them, the other silently falls behind.

The shape of the switch also hides its content. Each case assigns a constant to a local, then returns that local if it is not null and `UNRECOGNIZED` otherwise. In the fifteen cases that assign a constant the null test can never matter, and in the remaining case, where the local is explicitly null, it always chooses the fallback. One decision is written sixteen times, and a reader has to check that each copy really is the same.

I therefore want the pairs as data, declared once and indexed in both directions. A small private nested class, `FilterCodes`, holds two maps, one keyed by code and one keyed by filter, and a single `add` call per pair fills both. A pair cannot be present in one direction and missing from the other, which is exactly the guarantee two hand-written switches would lack.

The obvious alternative is to tidy the existing switch into direct returns and put a mirror-image switch beside it. That is shorter to explain and needs no maps, but it keeps the duplication I am trying to remove, only closer together. Another is to scan one list of pairs for both lookups. With fifteen entries that would be fast enough, but two maps keep each lookup to a single line, and their cost is trivial at this size.

A switch does have one virtue I do not want to lose: the compiler rejects a repeated case label. A map would quietly let the later entry win. So `add` checks what each `put` returns and throws `IllegalStateException` naming the code if either the code or the filter is already taken. The check is later than a compile error, since it fires the first time the table is used, but any test that performs one lookup will trip it.

I keep the table in a nested class and not in static fields of `CodeMapper` itself. `CodeMapper` serves several unrelated callbacks, and most users of it have no interest in library filters. Static maps on the outer class would initialise `LibraryFilter` as soon as anyone constructs a mapper, and if `LibraryFilter` ever refers to this class during its own initialisation, the order could become delicate. With the nested class, the constants are touched on the first lookup, much as the present switch touches them only when it runs. Class initialisation also makes the filling of the maps safe across threads, and nothing writes to them afterwards.

Two static methods expose the table. `filterForCode` takes an `int` and returns a `LibraryFilter`, so code that already has a typed value needs neither an instance nor a cast. `codeForFilter` goes the other way. `convert` stays as the interface method and becomes a thin call to `filterForCode`, so no current user of the interface has to change and there is no separate mapping left for it to disagree with.

The reverse direction needs an answer for filters without a code, of which `UNRECOGNIZED` is the certain example. Throwing would be defensible, but that value is an ordinary result of reading an unknown code, so it will probably turn up wherever filters are passed around. I prefer a named constant, `NO_FILTER_CODE`, with the value -1. It is not in the list, so reading it back gives `UNRECOGNIZED` again and the round trip stays coherent. Its comment says it is a marker and not a code to store or send, because the original unknown number is already lost by then.

Take 101 as a first example. Today the switch sets the local to `WRITABLE`, finds it is not null and returns it. Afterwards the value is unboxed, the code map is asked for 101 and the same `WRITABLE` comes back. The new part is that `codeForFilter(LibraryFilter.WRITABLE)` gives 101, a question that has no answer here at present.

Take 6 as a second example. Today it shares its branch with `default`, the local is null and the result is `UNRECOGNIZED`. Afterwards 6 has no entry, the map returns null and `filterForCode` returns `UNRECOGNIZED`. The gap between 5 and 7 looks like a slip when it appears in a table, so a comment beside the pairs records that it is intended. I do not guess at what 6 might have meant.

Bad input deserves care, because a map is more forgiving than a switch. A `HashMap` asked for a null key simply returns null, which would turn today's `NullPointerException` into a quiet `UNRECOGNIZED`. Since `filterForCode` takes a primitive `int`, the cast and unboxing still happen in `convert` before any lookup, so null still throws `NullPointerException` and a string such as "7" still throws `ClassCastException`. `codeForFilter` has no earlier behaviour to keep, and a null filter gets `NO_FILTER_CODE` like any other filter without an entry.

The filter-keyed map relies on `LibraryFilter` constants being distinct, stable keys. It is probably an enum, which would settle the matter, but that should be confirmed. The class comment needs attention as well: it counts two static helpers and describes `convert` as the owner of the mapping, and both statements would become false.

Tests should pin all fifteen pairs with literal numbers, checked in both directions, because a loop over the table would only prove that it agrees with itself. They should also cover 6, 9 and -1 giving `UNRECOGNIZED`, `UNRECOGNIZED` and null giving -1 from the reverse lookup, and `convert` still throwing for null and for a non-Integer. Running the same codes through both `convert` and `filterForCode` would then guard the delegation.

@@ -1,11 +1,12 @@
 /*
  * Gathers several unrelated callbacks behind one class. The int kind fixed at construction picks a
- * branch only in accept; the other instance methods ignore it. Two static helpers stand apart: one
+ * branch only in accept; the other instance methods ignore it. Four static helpers stand apart: one
  * maps a string to a ReplacementMode by key or alias, logging and falling back when nothing
- * matches, and the other tests a Uri's first path segment. bindArguments pairs a signature's
- * parameters with argument values, by name when the last parameter is varargs and by position
- * otherwise. convert maps integer codes to LibraryFilter values, and resolve reads one scope key
- * and falls back to a second.
+ * matches, one tests a Uri's first path segment, and two translate between integer codes and
+ * LibraryFilter values, one in each direction. bindArguments pairs a signature's parameters with
+ * argument values, by name when the last parameter is varargs and by position otherwise. convert
+ * offers the code to LibraryFilter lookup as a callback, and resolve reads one scope key and falls
+ * back to a second.
  */
 package app.core;
 
@@ -16,10 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CodeMapper implements Predicate, Converter6, SerializableCallback, Init, Resolver15, Tag {
+   /**
+    * Returned by codeForFilter for a filter that has no code. It is a marker, not a code to store
+    * or send; filterForCode maps it to UNRECOGNIZED like any other unlisted number.
+    */
+   public static final int NO_FILTER_CODE = -1;
+
    /**
     * Selects the accept branch: 2 rejects every row, and any other value tests the row's flag.
     */
@@ -73,6 +81,24 @@
    }
 
    /**
+    * Returns the filter listed for code in FilterCodes, or UNRECOGNIZED when the code is not
+    * listed. Never returns null.
+    */
+   public static LibraryFilter filterForCode(int code) {
+      LibraryFilter filter = FilterCodes.FILTER_BY_CODE.get(code);
+      return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
+   }
+
+   /**
+    * The reverse of filterForCode: for example, WRITABLE gives 101. UNRECOGNIZED, null and any
+    * other filter without a listed code give NO_FILTER_CODE.
+    */
+   public static int codeForFilter(LibraryFilter filter) {
+      Integer code = FilterCodes.CODE_BY_FILTER.get(filter);
+      return code != null ? code : NO_FILTER_CODE;
+   }
+
+   /**
     * With a trailing varargs parameter, parameter names and arguments are zipped pairwise into a
     * map keyed by name; for example, parameters (a, b...) with arguments [1, 2] give {a=1, b=2}.
     * Otherwise both lists are copied into arrays and matched by slot position.
@@ -117,61 +143,8 @@
 
    @Override
    public Object convert(Object value) {
-      LibraryFilter filter;
-      // The value is unboxed, so a null or non-Integer input throws before any case runs. Codes
-      // 0–8 and 100–106 each name a filter. Code 6 and unlisted codes such as 9 or -1 leave filter
-      // null and return UNRECOGNIZED.
-      switch((Integer) value) {
-      case 0:
-         filter = LibraryFilter.ALBUM;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 1:
-         filter = LibraryFilter.ARTIST;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 2:
-         filter = LibraryFilter.PLAYLIST;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 3:
-         filter = LibraryFilter.SHOW;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 4:
-         filter = LibraryFilter.BOOK;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 5:
-         filter = LibraryFilter.EVENT;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 6:
-      default:
-         filter = null;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 7:
-         filter = LibraryFilter.AUTHOR;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 8:
-         filter = LibraryFilter.COURSE;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 100:
-         filter = LibraryFilter.DOWNLOADED;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 101:
-         filter = LibraryFilter.WRITABLE;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 102:
-         filter = LibraryFilter.BY_YOU;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 103:
-         filter = LibraryFilter.BY_SPOTIFY;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 104:
-         filter = LibraryFilter.UNPLAYED;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 105:
-         filter = LibraryFilter.IN_PROGRESS;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      case 106:
-         filter = LibraryFilter.FINISHED;
-         return filter != null ? filter : LibraryFilter.UNRECOGNIZED;
-      }
+      // The value is unboxed here, so a null or non-Integer input throws before any lookup.
+      return filterForCode((Integer) value);
    }
 
    public void onStart(Command command) {
@@ -198,4 +171,39 @@
       Option option = (Option) scope.get(ScopeKeys.PRIMARY);
       return option == null ? (Option) scope.get(ScopeKeys.FALLBACK) : option;
    }
+
+   /**
+    * The single list of library filter codes, indexed in both directions. It is a class of its own
+    * so that the list is built on the first lookup and not whenever CodeMapper is loaded.
+    */
+   private static final class FilterCodes {
+      static final Map<Integer, LibraryFilter> FILTER_BY_CODE = new HashMap<>();
+      static final Map<LibraryFilter, Integer> CODE_BY_FILTER = new HashMap<>();
+
+      static {
+         // Code 6 names no filter, so the gap between 5 and 7 is intended.
+         add(0, LibraryFilter.ALBUM);
+         add(1, LibraryFilter.ARTIST);
+         add(2, LibraryFilter.PLAYLIST);
+         add(3, LibraryFilter.SHOW);
+         add(4, LibraryFilter.BOOK);
+         add(5, LibraryFilter.EVENT);
+         add(7, LibraryFilter.AUTHOR);
+         add(8, LibraryFilter.COURSE);
+         add(100, LibraryFilter.DOWNLOADED);
+         add(101, LibraryFilter.WRITABLE);
+         add(102, LibraryFilter.BY_YOU);
+         add(103, LibraryFilter.BY_SPOTIFY);
+         add(104, LibraryFilter.UNPLAYED);
+         add(105, LibraryFilter.IN_PROGRESS);
+         add(106, LibraryFilter.FINISHED);
+      }
+
+      private static void add(int code, LibraryFilter filter) {
+         // A repeated code or filter would make the two directions disagree.
+         if (FILTER_BY_CODE.put(code, filter) != null || CODE_BY_FILTER.put(filter, code) != null) {
+            throw new IllegalStateException("Duplicate library filter entry for code " + code);
+         }
+      }
+   }
 }
